A tab's grid loses its place whenever the fragment or its view is rebuilt. After a rotation or process recreation, the "previous selection" that the undo path returns to falls back to 0. If the colour picker dialog was open and is then dismissed, the tab can jump to the reset cell instead of the colour that was chosen before. The grid also reopens scrolled to the top, so a cell picked far down the list is off screen. The tab should come back where the user left it: same undo target, same scroll place, or at least the chosen cell in view.

Today `previousGridViewSelectedPosition` is a plain field. It starts at 0, and the click handler sets it whenever the tapped cell differs from it or is the picker or reset cell. Nothing writes it into the saved instance state. When the system recreates the fragment, for example on rotation or after the process is killed in the background, a fresh instance is built through the no-argument constructor. The field is back at 0, while `curGridViewSelectedPosition` is seeded from `MainBaseActionActivity.TABSelectedPisition`. The current cell therefore survives, but the undo target does not.

This matters most on colour tabs, because of how the picker works. Take tab 4: 46 colours give a count of 48, with cell 0 named `color0`, cells 1..46 `eye_color_01`..`eye_color_46`, and cell 47 the picker. Say cell 30 is selected and the user taps the picker. The handler stores 30 as the previous position, selects 47 and opens `HoloColorDialogFragment`, which is not cancelable and so has to close itself. The dialog finds its grid fragment again by comparing `curTapPosition` with its own tab position, which means it is built to work across recreation. It then probably calls `restoreCurSelectedItemGird` when the user backs out.

Without recreation, that restore selects 30 and broadcasts `eye_color_30`. If the screen rotates while the dialog is up, the new fragment's previous position is 0. The restore then selects cell 0 and broadcasts `color0`, the reset name. That silently changes the avatar instead of leaving it alone. So the undo target needs to go into the saved state and come back in `onCreate`.

The scroll place has a similar gap with two causes. The grid is built in code and never given an id, so the framework's own view-state saving does not keep its scroll offset across recreation. Separately, a pager that drops an off-screen tab's view but keeps the fragment calls `onCreateView` again, and a new `GridView` always starts at the first row. Tab 0 has 90 cells, which is 30 rows at three columns. If the stored selection is 75, the tab reopens at row 0, and the highlighted cell sits in row 25, well out of view.

I want one behaviour: the tab reopens as the user left it. To do that the fragment needs to know its grid after `onCreateView` returns, so I keep a private reference, `gridView`, set right after the adapter is attached. Next to it I keep `savedFirstVisiblePosition`, which is -1 when nothing is remembered.

Two moments capture the place. In `onDestroyView` I record `getFirstVisiblePosition()` and drop the reference, which covers the pager case, where the fragment lives on without a view. In the new `onSaveInstanceState` I write both the undo target and the first visible cell. The cell comes from the live grid when one exists and from the remembered value otherwise. A small private helper picks between those two sources so the save path stays simple.

`onCreate` reads both values back only when the bundle is non-null. Each read falls back to the field's current value, so a first creation behaves exactly as today: previous stays 0 and the scroll stays at the top unless the next rule applies.

In `onCreateView` I choose where to scroll. A remembered first visible cell wins if it still lies inside `0..getCount()-1`. Failing that, I scroll to the selected cell if it lies inside the grid. That second rule is what makes a fresh tab with a stored selection open with that cell showing.

I call `setSelection` only for a target above 0, because 0 is where a new grid already starts. In touch mode `setSelection` on a grid probably just positions the rows and draws no selector. If it did report a selection in key navigation, the item-selected listener is empty, so nothing else reacts. The click handler is unaffected because it only listens for clicks.

I considered keeping the scroll offset in `MainBaseActionActivity` next to `TABSelectedPisition`. That would spread per-tab state into another class for something only this fragment uses, and the fragment's own saved state is the natural home for values that must survive its recreation. I also considered saving `curGridViewSelectedPosition`, but `onCreateView` deliberately re-reads it from the activity's store, so a saved copy would be overwritten anyway. I leave that alone.

There is one more spot where the place matters. When `restoreCurSelectedItemGird` returns to the previous cell, that cell may not be on screen. The grid may have been rebuilt at a remembered offset, or the user may have scrolled after the earlier pick. After the redraw I call `smoothScrollToPosition` on the live grid, but only when the grid exists and the position is inside the adapter's range.

An out-of-range position still goes through the existing path unchanged: `getNameByPosition` gives an empty name and the broadcast happens as before. If the fragment has no view at that moment, the scroll is simply skipped. The broadcast itself, its extras and its order relative to the redraw stay as they are. I also update the method's comment and the field's comment, which today say the previous value just starts at 0.

For edge cases: a remembered position can exceed the count only if the tab's tables changed between runs, and the range check then falls through to the selected cell. A selection of -1 or beyond the count falls through to no scroll at all. `getFirstVisiblePosition` on a grid that was never laid out gives 0, which again means no scroll.

A test should rotate a colour tab with the picker dialog open after selecting a colour, then dismiss it, and check that the broadcast name is that colour and not `color0`. It should open an image tab whose stored selection is deep in the list and check that the selected cell is visible. It should also swipe a tab out of the pager's retained range and back, and check that the first visible cell is unchanged.

@@ -36,6 +36,12 @@
 public class GridViewFragment extends Fragment {
     private static final String ARG_POSITION = "position";
     /**
+     * Keys for the state kept across recreation: the selection that restoreCurSelectedItemGird
+     * returns to, and the first cell visible in the grid.
+     */
+    private static final String STATE_PREVIOUS_SELECTED_POSITION = "previous_selected_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
      * Fill colour for the frame and grid behind the cells, opaque light grey, set in the
      * constructor.
      */
@@ -51,10 +57,20 @@
     public int curGridViewSelectedPosition ;
     /**
      * Selection held before the last cell change, used by restoreCurSelectedItemGird; it starts at
-     * 0.
+     * 0 and is kept in the saved instance state, so an undo after recreation still returns to the
+     * cell chosen before.
      */
     public int previousGridViewSelectedPosition ;
     public GridViewAdapterF gridViewAdapter;
+    /**
+     * Grid built by onCreateView, or null while the fragment has no view.
+     */
+    private GridView gridView;
+    /**
+     * First visible cell remembered when the view or the fragment state goes away, or -1 when
+     * nothing is remembered; onCreateView scrolls back to it.
+     */
+    private int savedFirstVisiblePosition = -1;
 
 
     /**
@@ -122,17 +138,51 @@
         // Seeds the selection from the activity's per-tab store, so the tab shows the cell picked
         // earlier.
         curGridViewSelectedPosition =  MainBaseActionActivity.TABSelectedPisition[curTapPosition];
+
+        // After recreation, take back the undo target and the scroll place the old instance saved.
+        if (_savedInstanceState != null) {
+            previousGridViewSelectedPosition = _savedInstanceState.getInt(STATE_PREVIOUS_SELECTED_POSITION, previousGridViewSelectedPosition);
+            savedFirstVisiblePosition = _savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        }
+    }
+
+    /**
+     * Keeps the undo target and the first visible cell, so a recreated fragment, for example after
+     * a rotation while the colour dialog is open, restores to the right cell and opens at the same
+     * place in the grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putInt(STATE_PREVIOUS_SELECTED_POSITION, previousGridViewSelectedPosition);
+        _outState.putInt(STATE_FIRST_VISIBLE_POSITION, getCurrentFirstVisiblePosition());
+    }
+
+    /**
+     * First visible cell of the live grid, or the remembered one when the fragment has no view.
+     */
+    private int getCurrentFirstVisiblePosition() {
+        if (gridView != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return savedFirstVisiblePosition;
     }
 
 
     /**
      * Undoes the last cell change made by the click handler: the saved previous cell becomes
-     * selected again, the grid redraws and that cell's name is broadcast again. A position outside
-     * the grid is broadcast with an empty name by getNameByPosition.
+     * selected again, the grid redraws, scrolls that cell into view when it lies inside the grid,
+     * and that cell's name is broadcast again. A position outside the grid is broadcast with an
+     * empty name by getNameByPosition.
      */
     public void restoreCurSelectedItemGird(){
         curGridViewSelectedPosition = previousGridViewSelectedPosition;
         gridViewAdapter.notifyDataSetChanged();
+        // The cell returned to may lie outside the visible rows, for example after the grid was
+        // rebuilt at a remembered scroll place, so bring it into view.
+        if (gridView != null && curGridViewSelectedPosition >= 0 && curGridViewSelectedPosition < gridViewAdapter.getCount()) {
+            gridView.smoothScrollToPosition(curGridViewSelectedPosition);
+        }
         sendBroadcastSelectedCell(curTapPosition, curGridViewSelectedPosition,gridViewAdapter.getNameByPosition(curGridViewSelectedPosition));
     }
 
@@ -169,6 +219,20 @@
         // for that tab.
         gridViewAdapter = new GridViewAdapterF(getActivity().getApplicationContext());
         gv.setAdapter(gridViewAdapter);
+        gridView = gv;
+
+        // Open at the place the user left: the remembered first visible cell when one exists and
+        // still lies inside the grid, otherwise the selected cell, so a pick made far down the
+        // list is on screen when the tab comes back. A new grid already starts at cell 0.
+        int _tScrollTo = -1;
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < gridViewAdapter.getCount()) {
+            _tScrollTo = savedFirstVisiblePosition;
+        } else if (curGridViewSelectedPosition >= 0 && curGridViewSelectedPosition < gridViewAdapter.getCount()) {
+            _tScrollTo = curGridViewSelectedPosition;
+        }
+        if (_tScrollTo > 0) {
+            gv.setSelection(_tScrollTo);
+        }
 
         // On a cell change the old selection is saved in previousGridViewSelectedPosition before
         // moving, so restoreCurSelectedItemGird can put it back. A repeat tap on that saved cell
@@ -245,6 +309,19 @@
         return fll;
     }
 
+    /**
+     * Remembers the first visible cell before the view goes, for example when a pager drops an
+     * off-screen tab's view but keeps the fragment, so the next onCreateView scrolls back to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     // 自定义adapter类， 继承BaseAdapter
